An article page that displays downloaded HTML can end up with the wrong content or none. If a page is swiped away while its assets are downloading and its web view is reused, the late result puts the old article's HTML into the new page. When a download fails, the attempts follow each other immediately, so a short network drop uses them all up and the page stays blank. Late results must never reach another article's page. Asset attempts should be spaced out and stop once the page is gone, and a blank page still on display should load again when downloads start working.

The weak point is how a delayed load decides whether it may still touch a WebView. All three load paths check `webViewHolders.contains(holder)` just before loading. That check answers whether the holder is in use, but the load needs to know whether the holder is still in use for the same page. These are different questions because holders are recycled.

`onDidRemovePage` takes the holder out of the set, and the holder goes on to be reused. When `getContentForPage` reuses it, the same object goes back into the set, so a load left over from the earlier page passes the check again. The window is small for the link and on-demand paths, which only post with a zero delay. It is wide for the asset path, because the download can take any length of time.

Take article A in a holder, with its `ASSETS` download running. The user swipes on, the holder is recycled and article B is given the same holder. When A's download succeeds, `loadHtmlAfterDelay` finds the holder in `webViewHolders`, sets `baseUrl` to A's localhost URL and loads A's HTML. B's page now shows A, or flips between them depending on which download finishes last.

Comparing `holder.article` with the article being loaded would catch that case, and it is the smallest fix the present code suggests. It does not tell apart two showings of the same article in the same holder, though, so an old retry chain could continue alongside a new one. I prefer an identity for each showing: a small `PageLoad` object created in `getContentForPage`, compared with `===`.

The objects live in `currentLoads`, a map from holder to its current load. I do not want a set and a map that have to be kept in step, so `webViewHolders` becomes a read-only view of the map's keys. Code that only reads the shown holders keeps working unchanged, and the three places that write, namely `invalidate`, the registration and the removal, now write to the map. The map hashes holders just as the `HashSet` does today, so it asks nothing new of `WebViewHolder`.

In the A and B example, the late success now compares A's `PageLoad` with `currentLoads[holder]`, which is B's. They differ, so neither `baseUrl` nor the WebView is touched. The photo download for A is still requested, because the present code deliberately does that even when the holder is gone, and I see no reason to change it here.

The second problem is the retry. `downloadNonImageAssetsForArticle` calls itself directly from the failure callback. With `retryCount` going 0, 1, 2, all three attempts can fail within moments during a short loss of connection, and the call with 3 returns silently. A pause that grows with the retry count is enough: with a base of 1000 milliseconds, the second attempt waits 1000 and the third waits 2000. The limit stays at `MAX_NUM_RETRIES_LOADING_HTML`.

A pause makes the identity check more important, since a waiting retry can easily outlive its page. The retry therefore checks `isCurrentLoad` when it fires and stops if the page was removed or its holder reused. Today the chain continues for a page nobody is looking at. Showing the article again starts a fresh load, so little is lost by stopping.

Spacing does not help when the connection is away for longer than those pauses. The page then stays blank for as long as it remains shown, and the swiper probably keeps neighbouring pages alive, so swiping back may bring up the same blank page. The adapter has a useful signal for this: another article's assets download successfully. When that happens, pages that have used up their attempts deserve a new round, so a load records that it has given up, and a success restarts the shown loads that carry this mark.

This cannot run away. A failed round triggers nothing, and only a success starts a new one. A load that succeeds is no longer marked, so the number of extra rounds is bounded by the number of successful downloads. A success that is served from local storage may restart pages while the network is still down, which costs at most one more round of attempts for each marked page. I clear all the marks before starting any of the downloads, so that a callback arriving synchronously cannot restart the same page twice.

Threading needs care because the mark and the map are plain mutable state. The existing code uses `mainThreadExecutor` for the success branch only, which suggests that the callback may arrive on another thread. I move both branches inside `execute`, so the map and the mark are only touched on the main thread. Later attempts then start from the main looper, which is probably the thread the first attempt already starts on, since `getContentForPage` returns a `View`.

The lookup of the content provider moves from `getContentForPage` into `loadAssetsForArticleAndDisplayInWebView`, because a restarted page needs it as well. An article without a content provider still loads nothing and stays blank. I also keep the early return for an external article whose `contentExternalUrl` is null: that holder is not registered today, and this work does not depend on changing that. Photo downloads keep their own immediate retries, since they do not decide whether the page has content.

Nothing changes in how the adapter is called. `NewsArticleFragment` still calls `setArticlesProvider`, `invalidate` and `mraidWebViewWrapperAtIndex` with the same arguments. What it can notice is timing: after a failed attempt, the next one comes later than before. After `invalidate` the map is empty, so posted loads and waiting retries find no current load and do nothing to the WebView.

Tests should use a fake content provider whose callbacks can be fired by hand, together with a controllable main looper. One test removes A's page, reuses its holder for B, completes A and asserts that only B's HTML is loaded. Another fails A three times, checks the waits of 1000 and 2000 milliseconds, then completes B and expects a new attempt for A. A third removes a page during the wait and expects no further asset request. It is also worth showing the same article twice in one holder, because that is the case that comparing articles would miss.

@@ -2,8 +2,8 @@
  * Supplies a Swiper with article pages, where each page is a web view holder. A holder is reused
  * from the recycle list when one is free, and it loads in one of three ways: a localhost URL for
  * on-demand articles, an external URL, or HTML shown after the article's assets download.
- * setArticlesProvider fills the article list; before that the page count is zero. webViewHolders
- * holds the pages currently shown, and every posted load checks it so a page removed in the
+ * setArticlesProvider fills the article list; before that the page count is zero. currentLoads
+ * maps each shown holder to its load, and posted loads check it so a page removed or reused in the
  * meantime is not loaded. Holders are registered as login-state listeners on creation and
  * unregistered on removal or invalidate, and the optional paywall overlay adjusts each shown page.
  */
@@ -67,10 +67,33 @@
     private var httpServer: NewsArticleHttpServer? = null
 
     /**
-     * Holders of pages currently shown; membership decides whether posted loads still run and
-     * which holder matches a view or article.
-     */
-    private val webViewHolders: MutableSet<WebViewHolder> = HashSet()
+     * One showing of an article in a holder. Compared by identity, so the same article shown again
+     * in the same holder is a different load.
+     */
+    private class PageLoad(val article: NewsArticle) {
+        /**
+         * True while the page is blank because every asset download attempt failed; only touched on
+         * the main thread.
+         */
+        var hasGivenUp = false
+
+        companion object {
+            const val RETRY_DELAY_MILLIS = 1000L
+        }
+    }
+
+    /**
+     * The load that each shown holder currently belongs to. Holders are reused, so posted loads
+     * compare themselves with this entry before they touch the WebView.
+     */
+    private val currentLoads: MutableMap<WebViewHolder, PageLoad> = HashMap()
+
+    /**
+     * Holders of pages currently shown, as a live view of currentLoads; used to find the holder
+     * that matches a view or article.
+     */
+    private val webViewHolders: Set<WebViewHolder>
+        get() = currentLoads.keys
 
     /**
      * Holders of removed pages, already stopped and blanked; createWebView takes from the front
@@ -109,15 +132,15 @@
     private val mainThreadExecutor = UiThreadExecutor
 
     /**
-     * Clears the live set and unregisters each holder as a login listener; recycled holders are
-     * left as they are, and loads still posted for cleared holders do nothing because the
-     * membership check fails.
+     * Clears the current loads and unregisters each holder as a login listener; recycled holders
+     * are left as they are, and loads still posted for cleared holders leave the WebView alone
+     * because they are no longer current.
      */
     fun invalidate() {
         webViewHolders.forEach { holder ->
             loginStateProvider.get { provider -> provider.removeLoginStateListener(holder) }
         }
-        webViewHolders.clear()
+        currentLoads.clear()
     }
 
     /**
@@ -154,7 +177,7 @@
 
     /**
      * All three paths only post their loads to the main looper, so the holder is given its article
-     * and added to webViewHolders before any load runs and passes the membership check.
+     * and its entry in currentLoads before any posted load checks whether it is still current.
      */
     override fun getContentForPage(position: Int, context: Context): View {
         // A position past the end gets a plain empty View instead of an article page.
@@ -163,13 +186,14 @@
             return View(this.context)
         }
         val article: NewsArticle = articles[position]
+        val load = PageLoad(article)
         // On-demand articles need no content provider; they load from the local server URL.
         val holder = if (article.isOnDemandArticle()) {
             createWebView(
                 shouldBeLoadedFromExternalUrl = false,
                 article = article
             ).also { holder ->
-                loadOnDemandArticleAfterDelay(holder, article)
+                loadOnDemandArticleAfterDelay(holder, load)
             }
         } else if (article.shouldBeLoadedFromExternalUrl()) {
             createWebView(
@@ -180,28 +204,20 @@
                 // The analytics decorator may rewrite the URL; without a decorator the URL is used
                 // unchanged.
                 val holderResult = UrlAnalyticsDecoratorHolder.decorator()?.decorateUrl(contentExternalUrl) ?: contentExternalUrl
-                loadLinkAfterDelay(holder, holderResult)
+                loadLinkAfterDelay(holder, load, holderResult)
             }
         } else {
-            // If no content provider exists for the UUID, nothing is loaded and the page stays
-            // blank.
             createWebView(
                 shouldBeLoadedFromExternalUrl = false,
                 article = article
             ).also { holder ->
-                articlesProvider.articleContentProviderForArticle(article.uuid())?.let { contentProvider ->
-                    loadAssetsForArticleAndDisplayInWebView(
-                        contentProvider = contentProvider,
-                        article = article,
-                        holder = holder
-                    )
-                }
+                loadAssetsForArticleAndDisplayInWebView(holder, load)
             }
         }.apply {
             this.article = article
         }.also { holder ->
             loginStateProvider.get { provider -> provider.addLoginStateListener(holder) }
-            webViewHolders.add(holder)
+            currentLoads[holder] = load
         }
         // Applied after the holder is registered, so later modifyViewsIfNeededByPaywall calls
         // reach this page too.
@@ -222,7 +238,7 @@
         if (view.tag == WEB_VIEW_CONTAINER_TAG) {
             // Keep the holder for reuse by later pages
             getHolderForView(view)?.let { holder ->
-                webViewHolders.remove(holder)
+                currentLoads.remove(holder)
                 holder.progressBar.visibility = View.INVISIBLE
                 holder.webView.run {
                     stopLoading()
@@ -275,41 +291,68 @@
         return wrapper
     }
 
-    private fun loadAssetsForArticleAndDisplayInWebView(contentProvider: NewsArticleContentProvider, article: NewsArticle, holder: WebViewHolder) {
-        downloadNonImageAssetsForArticle(article, 0, holder, contentProvider)
+    /**
+     * If no content provider exists for the UUID, nothing is loaded and the page stays blank.
+     */
+    private fun loadAssetsForArticleAndDisplayInWebView(holder: WebViewHolder, load: PageLoad) {
+        articlesProvider.articleContentProviderForArticle(load.article.uuid())?.let { contentProvider ->
+            downloadNonImageAssetsForArticle(load, 0, holder, contentProvider)
+        }
     }
 
     private fun downloadNonImageAssetsForArticle(
-        article: NewsArticle,
+        load: PageLoad,
         retryCount: Int,
         holder: WebViewHolder,
         contentProvider: NewsArticleContentProvider
     ) {
-        // Allows at most three attempts (retryCount 0, 1 and 2); after the third failure it stops
-        // silently and the page stays blank.
-        if (retryCount >= MAX_NUM_RETRIES_LOADING_HTML) return
         contentProvider.downloadAssetsForArticle(
-            article = article,
+            article = load.article,
             assetType = NewsArticleAssetType.ASSETS
         ) { isSuccess ->
-            if (isSuccess) {
-                // The HTML is loaded on the main thread because it touches the WebView.
-                mainThreadExecutor.execute {
-                    loadHtmlAfterDelay(
-                        holder = holder,
-                        contentHtmlDocument = article.contentHTMLDocument,
-                        article = article
-                    )
+            // Both outcomes touch the WebView or the load state, so they run on the main thread.
+            mainThreadExecutor.execute {
+                if (isSuccess) {
+                    loadHtmlAfterDelay(holder, load)
+                    reloadPagesThatGaveUp()
+                } else {
+                    retryNonImageAssetsAfterDelay(load, retryCount + 1, holder, contentProvider)
                 }
-            } else {
-                // Failures retry at once with no delay between attempts.
-                downloadNonImageAssetsForArticle(
-                    article = article,
-                    retryCount = retryCount + 1,
-                    holder = holder,
-                    contentProvider = contentProvider
-                )
-            }
+            }
+        }
+    }
+
+    /**
+     * Allows at most three attempts (retryCount 0, 1 and 2) with a growing pause between them.
+     * After the third failure the page stays blank until another article's assets download.
+     */
+    private fun retryNonImageAssetsAfterDelay(
+        load: PageLoad,
+        retryCount: Int,
+        holder: WebViewHolder,
+        contentProvider: NewsArticleContentProvider
+    ) {
+        if (retryCount >= MAX_NUM_RETRIES_LOADING_HTML) {
+            load.hasGivenUp = true
+            return
+        }
+        AndroidVersionUtils.mainLooperHandler().postDelayed(PageLoad.RETRY_DELAY_MILLIS * retryCount) {
+            // A removed page needs no more attempts; showing the article again starts a new load.
+            if (isCurrentLoad(holder, load)) {
+                downloadNonImageAssetsForArticle(load, retryCount, holder, contentProvider)
+            }
+        }
+    }
+
+    /**
+     * Called after a successful download, which suggests that failed downloads may now work too.
+     */
+    private fun reloadPagesThatGaveUp() {
+        val pagesToReload = currentLoads.filterValues { it.hasGivenUp }
+        // All marks are cleared before any download starts, so no page is restarted twice.
+        pagesToReload.values.forEach { it.hasGivenUp = false }
+        pagesToReload.forEach { (holder, load) ->
+            loadAssetsForArticleAndDisplayInWebView(holder, load)
         }
     }
 
@@ -331,47 +374,53 @@
         }
     }
 
+    /**
+     * False once the page was removed, even if its holder is already showing another page.
+     */
+    private fun isCurrentLoad(holder: WebViewHolder, load: PageLoad) = currentLoads[holder] === load
+
     private fun loadLinkAfterDelay(
         holder: WebViewHolder,
+        load: PageLoad,
         externalContentUrl: String?
     ) {
         // A zero delay still queues the load behind the current main-thread work, so
         // getContentForPage finishes registering the holder first.
         AndroidVersionUtils.mainLooperHandler().postDelayed({
             // Skipped if the page was removed before the posted load ran.
-            if (webViewHolders.contains(holder) && externalContentUrl != null) {
+            if (isCurrentLoad(holder, load) && externalContentUrl != null) {
                 holder.webView.loadUrl(externalContentUrl)
             }
         }, 0L)
     }
 
-    private fun loadHtmlAfterDelay(holder: WebViewHolder, contentHtmlDocument: String?, article: NewsArticle) {
+    private fun loadHtmlAfterDelay(holder: WebViewHolder, load: PageLoad) {
         AndroidVersionUtils.mainLooperHandler().postDelayed({
-            if (webViewHolders.contains(holder)) {
-                val url = localhostUrl(httpServer?.getListeningPort() ?: 0, article).also { holder.baseUrl = it }
+            if (isCurrentLoad(holder, load)) {
+                val url = localhostUrl(httpServer?.getListeningPort() ?: 0, load.article).also { holder.baseUrl = it }
                 // Null HTML loads an empty page.
                 holder.webView.loadDataWithBaseURL(
                     url,
-                    contentHtmlDocument ?: "",
+                    load.article.contentHTMLDocument ?: "",
                     "text/html; charset=UTF-8",
                     "UTF-8",
                     "",
                 )
             }
             // Images are requested even when the holder is gone.
-            downloadImagesForArticle(article, 0)
+            downloadImagesForArticle(load.article, 0)
         }, 0L)
     }
 
     private fun loadOnDemandArticleAfterDelay(
         holder: WebViewHolder,
-        articleToLoad: NewsArticle,
+        load: PageLoad,
     ) {
         // Like the HTML path, but the WebView navigates to the local server URL instead of being
         // given HTML.
         AndroidVersionUtils.mainLooperHandler().postDelayed(0L) {
-            if (webViewHolders.contains(holder)) {
-                val url = localhostUrl(httpServer?.getListeningPort() ?: 0, articleToLoad).also { holder.baseUrl = it }
+            if (isCurrentLoad(holder, load)) {
+                val url = localhostUrl(httpServer?.getListeningPort() ?: 0, load.article).also { holder.baseUrl = it }
                 holder.webView.loadUrl(url)
             }
         }
